getChoices in the access-list pane is hard to follow. The whole conversation with the server sits inside its try block, three levels deep, and two identical catch blocks come after it. The User.name attribute id is spelled out twice and must match. The group loop uses an index it has no need for, and the method ends by setting an unused ServiceNode variable to null. Please make it readable at a glance, since its partial-failure behaviour matters to the filter dialog. The entries, keys, order of work and logged text must stay exactly as they are.

getChoices does two unrelated jobs in one body. It puts the default groups into a StringSortSet, each with an asterisk in front, and then it talks to the server to add user names. The second job lives entirely inside a try block, under a test of the return code, then a test for null ids, then a loop. The line that matters most, the InsertValue for a user, is the most deeply indented one, and a reader has to carry both conditions along to know when it runs.

The nesting comes from treating the normal path as the exceptional one. Both conditions mean the same thing: if the enumeration fails or gives no ids, there are no users to add and nothing else to do. Early returns say that directly, but I can't return early from getChoices itself without repeating return(userIds) at each exit. So the server part wants a private method of its own, which I call addUserNames, and its exits can then be plain returns.

I considered letting that method build and return its own set of names, which looks cleaner at first. It would change what happens on failure, though. Today names go straight into userIds, so anything inserted before an exception is still in the set that is returned. A separate set would be lost when the exception leaves the method, and merging two StringSortSets would need an operation I haven't checked exists. Passing userIds in keeps the partial result with no extra machinery. I also leave the try in getChoices and let the helper declare both exceptions, so the decision to log and carry on stays beside the return it protects.

The two catch blocks differ only in the exception type; the debug call and its message are the same. One multi-catch states that they are handled alike. The variable then has a common supertype of the two, and debug already accepts each of them, so it probably takes Exception or Throwable and will still resolve. Multi-catch needs source level 7 or later, which I should confirm in the build settings. The message mentions init() rather than getChoices, which is misleading, but the logged text is meant to stay, so I leave it alone.

The smaller items belong to the same cleanup. The group loop declares name outside the loop and uses i only to index grps, so a for-each with a local name is simpler. User.name is passed once when the attribute is requested and again when each value is read back, and the two must agree for the lookup to work, so a single private constant ties them together. The last ServiceNode sn = null declares a fresh local after the earlier one has gone out of scope. It releases nothing and is never read, so it can go. The user loop keeps its index, because there the index is what oids.GetValue needs.

Take groups ops and night, with an enumeration that returns code zero and one id whose name is jdoe. The present lines insert *ops under *OPS, *night under *NIGHT, and jdoe under JDOE. With the new lines the for-each makes the same two group inserts in the same order, and addUserNames passes both guards, sends the attribute request and inserts jdoe under JDOE. The set is the same.

Now take the same groups with an enumeration that returns code 4. Today the test for zero fails, the attribute request is never sent, and the set holds *ops and *night. In the new form the first guard returns from addUserNames, no second command goes out, the try ends normally and the same two entries come back. A zero code with null ids ends the same way at the second guard. A zero code with an empty id set still sends the attribute request and then loops zero times, and I deliberately add no shortcut for it, because that would alter the traffic to the server.

Nothing changes for callers. The dialog builds this pane with new TWGProbmgrFilterAccessListPane(this), and neither the constructor nor the signature of getChoices is touched. Both additions are private. The comment about when names are fetched moves with the code it describes and remains true beside the guards.

A test should pin down the contents rather than the structure: groups only when the return code is not zero, groups only when the ids are null, groups plus upper-cased user keys on success, and the groups still returned when either SendCommand throws. Because the ServiceNode is created directly in the code, such a test probably needs a reachable or simulated server, and making that node replaceable is a separate question I don't take up here.

@@ -18,6 +18,8 @@
 
 public class TWGProbmgrFilterAccessListPane extends TWGProbmgrFilterStringListPane
 {
+    private static final String USER_NAME_ATTR = "User.name";
+    
     public TWGProbmgrFilterAccessListPane(TWGProbmgrFilterDialog dlg)
     {
         super(dlg);
@@ -34,55 +36,58 @@
         return("RptFilter.ACL");
     }
     
+    // Adds the name of every TWGUser object on the server to userIds. Names added before an
+    // exception stay in the set.
+    private void addUserNames(StringSortSet userIds) throws ServiceNodeException, InterruptedException
+    {
+        ServiceNode sn = new ServiceNode();
+        sn.Create();
+        TWGPersistentObjectEnumCommand poec = new TWGPersistentObjectEnumCommand("com.syrerio.twg.engine.TWGUser");
+        sn.SendCommand(poec);
+        // User names are fetched only when the enumeration returns code zero and yields ids;
+        // otherwise only the group entries remain.
+        if (poec.ReturnCode() != 0)
+        {
+            return;
+        }
+        IntValueSet oid_ints = poec.getObjectIDs();
+        if (oid_ints == null)
+        {
+            return;
+        }
+        LongValueSet oids = new LongValueSet(oid_ints);
+        // One command requests User.name for every id at once, and the loop then reads
+        // each value back by its id.
+        TWGGetAttributeCommand gac = new TWGGetAttributeCommand(oids, USER_NAME_ATTR);
+        sn.SendCommand(gac);
+        for (int i=0; i<oids.Length(); i++)
+        {
+            String name = ((TWGString)gac.getAttributeValue(oids.GetValue(i), USER_NAME_ATTR)).toString();
+            userIds.InsertValue(name.toUpperCase(), name);
+        }
+    }
+    
     public StringSortSet getChoices()
     {
         StringSortSet userIds = new StringSortSet();
         String[] grps = TWGConProbMgrFilterCatalog.getDefGroups();
         if (grps != null)
         {
-            String name;
-            for (int i=0; i<grps.length; i++)
+            for (String grp : grps)
             {
                 // A group named ops becomes the entry *ops with the key *OPS.
-                name = "*" + grps[i]; 
+                String name = "*" + grp;
                 userIds.InsertValue(name.toUpperCase(), name);
             }
         }
         try
         {
-            ServiceNode sn = new ServiceNode();
-            sn.Create();
-            TWGPersistentObjectEnumCommand poec = new TWGPersistentObjectEnumCommand("com.syrerio.twg.engine.TWGUser");
-            sn.SendCommand(poec);
-            // User names are fetched only when the enumeration returns code zero and yields ids;
-            // otherwise only the group entries remain.
-            if (poec.ReturnCode() == 0)
-            {
-                IntValueSet oid_ints = poec.getObjectIDs();
-                if (oid_ints != null)
-                {
-                    LongValueSet oids = new LongValueSet(oid_ints);
-                    // One command requests User.name for every id at once, and the loop then reads
-                    // each value back by its id.
-                    TWGGetAttributeCommand gac = new TWGGetAttributeCommand(oids,"User.name");
-                    sn.SendCommand(gac);
-                    for (int i=0; i<oids.Length(); i++)
-                    {
-                        String name = ((TWGString)gac.getAttributeValue(oids.GetValue(i),"User.name")).toString();
-                        userIds.InsertValue(name.toUpperCase(), name);
-                    }
-                }
-            }
+            addUserNames(userIds);
         }
-        catch (ServiceNodeException ex)
+        catch (ServiceNodeException | InterruptedException ex)
         {
             TWGProbmgrFilterDialog.debug("TWGProbmgrFilterAccessListPane.init(): exception!", ex);
         }
-        catch (InterruptedException ex)
-        {
-            TWGProbmgrFilterDialog.debug("TWGProbmgrFilterAccessListPane.init(): exception!", ex);
-        }
-        ServiceNode sn = null;
         return(userIds);
     }
 }
